When the system destroys this activity and creates it again, for example on a rotation, the toggles collected in stateFlags are lost and the field goes back to its just-created value. The documented pairing of masks then stops holding if a recreation falls between the two calls. The field's value should survive a recreation, while a fresh launch keeps starting as it does now.

stateFlags is a plain instance field, so it begins at 0 in every new activity object, and onCreate turns that into 0x21 with its XOR. That happens whether or not savedInstanceState is null, because the bundle is only handed on to super.onCreate and never consulted for the field. The field's comment says that getDueDate, getLabelDate and checkClockLeap share the mask 0x4f, so any two of those calls cancel out. That is true only while both calls land on the same activity object.

Take one getDueDate call, then a rotation, then one getLabelDate call. The first call moves the field from 0x21 to 0x6e. Under the present lines the new object starts at 0x21 again, so the second call leaves 0x6e, although the pair should have cancelled. With the value carried over, the new object begins at 0x6e and the second call brings it back to 0x21, which is what the comment promises.

The instance state bundle is the natural carrier, since onCreate already receives it and its lifetime matches the need: it follows a recreation but not a fresh launch. A static field would leak toggles from one launch into the next and would be shared between instances, and preferences would keep them far too long. I write the int in onSaveInstanceState and read it back in onCreate. The superclass call stays in the new override so that the framework can still store its own view state.

The detail that is easy to get wrong is the creation mask. A saved value already contains 0x21, so applying the XOR on top of a restored 0x6e would give 0x4f and flip the creation bits on every recreation. I therefore leave the XOR where it is and let the restored value replace its result. The current field value serves as the default for getInt, so a bundle without the key, perhaps one saved by an earlier installed build, still ends at 0x21. A null bundle skips the restore altogether. Toggles made after the state has been saved but before the old object is destroyed are still lost, which is the usual limit of instance state and acceptable here.

Two comments become false and need mending: the class comment says nothing reads the field, and the field comment says it starts over for each instance and changes only by XOR. The class comment also says each lifecycle callback has an instrumentation call, so I note that the new callback has none; I know of no matching agent call and would rather not guess at one. A test should pin down that a fresh launch saves 0x21, that a recreation after one getDueDate call saves 0x6e, that a second recreation keeps the same value, and that a bundle lacking the key yields 0x21.

@@ -4,7 +4,8 @@
  * after it wherever there is a begin/end pair. The remaining instance methods return the current
  * time as a new Date, always throw, compare three clock readings or spin through an empty ten-step
  * loop, and static methods print "Hello". All instance methods except the overrides toggle the
- * private stateFlags field with a fixed XOR mask, and nothing in the class reads it.
+ * private stateFlags field with a fixed XOR mask. Its value is used only by onSaveInstanceState,
+ * which hands it to a recreated activity and is the one lifecycle callback without an NBS call.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -23,19 +24,28 @@
 
 @NBSInstrumented
 public class TrackedLayoutActivity extends Activity {
-	/**
-	 * Starts at 0 for each activity instance; onCreate makes it 0x21, and only XOR changes it
-	 * after that. Several masks repeat: getDueDate, getLabelDate and checkClockLeap all use 0x4f,
-	 * so any two of those calls together leave the field unchanged.
+	/** Key under which stateFlags is kept in the instance state bundle. */
+	private static final String KEY_STATE_FLAGS = "stateFlags";
+
+	/**
+	 * On a fresh launch onCreate makes it 0x21; on a recreation onCreate takes over the value the
+	 * previous instance saved. Only XOR changes it after that. Several masks repeat: getDueDate,
+	 * getLabelDate and checkClockLeap all use 0x4f, so any two of those calls together leave the
+	 * field unchanged, even with a recreation between them.
 	 */
 	private int stateFlags;
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again when the system recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // The begin call precedes super.onCreate and the end call follows setContentView, so the
 	    // measured span includes inflating the layout.
 	    NBSAppInstrumentation.activityCreateBeginIns(this);
 		stateFlags ^= 0x21;
+		if (savedInstanceState != null) {
+			// The saved value already includes the 0x21 toggle, so it replaces the field instead
+			// of being combined with it.
+			stateFlags = savedInstanceState.getInt(KEY_STATE_FLAGS, stateFlags);
+		}
 		// Activity requires the superclass onCreate to run, and it must come before setContentView
 		// so the window exists.
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,15 @@
 	    NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Stores stateFlags for the next instance. Toggles made after this call are not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FLAGS, stateFlags);
+	}
+
 	public static void printGreetingOmega(String[] args) {
 		System.out.println("Hello");
 	}
